The folder picker misbehaves when there is nothing sensible to pick. If the folder store has no folders, the screen still highlights a first row that does not exist, and OK still hands back the initial default folder as the move target, a folder that is not on the list. If the selection is empty when OK is pressed, an empty folder name goes back to the caller with the success code. In both cases the mail move should not go ahead. When no folder is offered or none is chosen, the screen should close without returning a target.

The screen loads its folders in initListener, which runs after initView. It takes whatever folderRepository.getFolders() returns and passes it straight to folderAdapter.setFolders. Nothing checks whether that list has any entries. The highlight is set earlier, in initView, where folderAdapter.setSelectedPosition(0) runs before any folders have been loaded. So the first row is marked as selected whether or not a first row will ever exist.

The OK path in onClick is the other half of the problem. The only refusal is when selectedFolder equals emailType. Everything else goes back to the caller with result code 1 and the "folderInfo" extra. The comment above that branch says so outright: an empty selection skips the comparison and is returned as is. The caller, the mail list fragment that starts this screen, probably treats code 1 as "move the mail here". An empty name, or a default name that is not on the offered list, then turns into a move to a folder that is not there.

Two concrete cases show the gap. Suppose the store yields an empty list, the mail sits in "Drafts", and selectedFolder still holds AppConstants.defaultFolder from construction. Pressing OK today gives setResult(1) with folderInfo equal to that default, because it is not empty and not equal to "Drafts". Now suppose something has left selectedFolder as an empty string. Pressing OK today gives setResult(1) with folderInfo "". With the new lines, the empty list disables OK and highlights nothing, so the first case cannot be triggered from the button. Even if onClick were reached, it would call setResult(RESULT_CANCELED) and finish. The second case also ends in RESULT_CANCELED with no intent extras, so a caller testing for 1 does nothing.

I want the highlight to be decided where the list is known, which is initListener. I move setSelectedPosition out of initView. After setFolders, initListener picks position 0 when there are folders and -1 when there are none. The adapter probably compares each row's position against the selected one, so -1 marks no row. The notifyDataSetChanged call moves with it. Calling it in initView, before any data exists, only refreshed an empty adapter. Calling it after the folders and the highlight are set refreshes the list once with the real state. The "first row starts out highlighted" comment goes into the non-empty branch, where it is still true.

For the empty list I also disable okButton. A disabled view does not run its click listener, so the user cannot hand back a target that is not on the list. In the non-empty branch I enable it again explicitly. This keeps the button state tied to the list rather than to whatever the layout declares. I keep a matching check in onClick as well. If folders is null or empty, or selectedFolder is empty, the screen closes with RESULT_CANCELED. The button state is the visible answer, and the check in onClick is what actually guarantees no bogus result can leave.

I considered showing a toast instead of closing, like the equals-hint case does. That needs a new message string, and this screen only has the existing hint resource to hand. The equals case is also different: the user made a real choice that happens to be pointless, so telling them and keeping the screen open makes sense. With no folder chosen or none offered there is nothing to correct on this screen. Closing with RESULT_CANCELED is the result the back button already gives when it calls plain finish(), so the caller needs no new handling. I also considered quietly falling back to AppConstants.defaultFolder for an empty selection. That would paper over the problem and still risk returning a folder that is not on the list.

A null from getFolders is handled the same way as an empty list. I replace it with an empty ArrayList before it reaches the adapter, which needs the java.util.ArrayList import. That keeps folders non-null for the later checks. The onClick guard still tests for null, because a click could in principle arrive before initListener has run.

The comment on selectedFolder has to change. It currently says OK returns whatever the field holds, and that stops being true for an empty value. I extend it to say that an empty selection closes the screen with RESULT_CANCELED and returns no folder. The comment in onClick about empty selections being returned as is goes away together with that behaviour. After the early exit, the equality branch no longer needs its own isEmpty test, since selectedFolder is known to be non-empty there.

Callers see two differences. An empty selection, which used to come back as result code 1 with an empty "folderInfo", now comes back as RESULT_CANCELED with no data, and an empty folder list no longer lets OK return the default folder with code 1. Every non-empty selection on a non-empty list behaves exactly as before, including the equals-hint refusal and the code 1 result. A test should pin down four things: an empty folder list leaves OK disabled and highlights no row; pressing OK with an empty selectedFolder finishes with RESULT_CANCELED and no intent; a null list from the DAO does not crash and behaves like an empty one; and a normal selection still returns 1 with the chosen name.

@@ -23,6 +23,7 @@
 import com.elnoren.email.utils.ResourceHelper;
 import com.elnoren.email.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFolderActivity extends BaseActivity3 implements View.OnClickListener {
@@ -35,7 +36,8 @@
     EmailDao folderRepository;
     /**
      * Starts at AppConstants.defaultFolder, read when the activity object is created; OK returns
-     * whatever this field holds at that moment.
+     * whatever this field holds at that moment. If it is empty when OK is pressed, or no folder
+     * was offered at all, the screen closes with RESULT_CANCELED and no folder is returned.
      */
     String selectedFolder = AppConstants.defaultFolder;
     AdapterView.OnItemClickListener itemClickListener = new FolderSelectListener(this);
@@ -56,7 +58,22 @@
     protected void initListener() {
         //加载文件夹列表
         folders = folderRepository.getFolders();
+        if (folders == null) {
+            // Treat a missing list like an empty one so the adapter always gets a list.
+            folders = new ArrayList<>();
+        }
         folderAdapter.setFolders(folders);
+        if (folders.isEmpty()) {
+            // Nothing to move to: highlight no row and keep OK from returning a folder
+            // that is not on the list.
+            folderAdapter.setSelectedPosition(-1);
+            okButton.setEnabled(false);
+        } else {
+            // The first row starts out highlighted.
+            folderAdapter.setSelectedPosition(0);
+            okButton.setEnabled(true);
+        }
+        folderAdapter.notifyDataSetChanged(); //刷新列表数据
     }
 
     @Override
@@ -76,9 +93,6 @@
         folderAdapter = new FolderChooseAdapter(this);
         folderListView.setAdapter(folderAdapter);
         folderListView.setOnItemClickListener(itemClickListener);
-        // The first row starts out highlighted.
-        folderAdapter.setSelectedPosition(0);
-        folderAdapter.notifyDataSetChanged(); //刷新列表数据
     }
 
     @Override
@@ -88,8 +102,11 @@
         if (id == R.id.tv_choose_folder_back) {
             finish();
         } else if (id == R.id.tv_choose_folder_ok) {
-            // An empty selection skips the comparison and is returned as is.
-            if (!TextUtils.isEmpty(selectedFolder) && selectedFolder.equals(emailType)) {
+            if (folders == null || folders.isEmpty() || TextUtils.isEmpty(selectedFolder)) {
+                // No folder offered or none chosen: close without handing back a target.
+                setResult(RESULT_CANCELED);
+                finish();
+            } else if (selectedFolder.equals(emailType)) {
                 ToastUtil.show(this, ResourceHelper.getString2(this, R.string.move_email_equals_hint));
             } else {
                 Intent intentResult = new Intent();
